The title screen always opens with the same traffic: one vehicle straight away, then one at 1.3 seconds and one at 3 seconds. These delays are written out as two near-identical hand-written timers, so there is no way to change how busy the title backdrop looks without copying timer code. Tests that only care about the buttons also cannot get a quiet title screen. Please make the opening spawn schedule configurable as a list of delays in seconds, through a public setOpeningSpawnDelays method, with a matching getter. The default must keep today's three spawns exactly as they are now.

Right now createScene initializes the TrafficManager and calls trySpawn once immediately. It then registers two timer handlers on the scene, one of 1.3f and one of 3f seconds. Each timer's callback first calls scene.b(handler) to unregister itself and then calls trySpawn. So each fires exactly once. The two anonymous blocks differ only in the delay literal. The schedule is fixed in code, and the only way to alter it is to copy or delete one of those blocks.

That is the gap. The opening traffic is a tuning choice, not a structural one. A calmer title screen, or no opening traffic at all in a test that only checks the sound toggles, should not need anyone to touch the timer plumbing. The duplication also makes the pattern easy to get subtly wrong if someone adds a fourth spawn and forgets the scene.b(handler) call, because then the timer keeps firing.

I want the schedule to live as data on the singleton: an array of delays in seconds, defaulting to { 0f, 1.3f, 3f }. createScene then loops over it and hands each delay to one private helper. The helper holds the single copy of the self-removing timer. A delay of zero or less means "spawn now" and calls trySpawn directly. That reproduces today's immediate spawn without a zero-length timer, which might otherwise wait a frame or behave differently depending on how the timer class treats zero. Any positive delay registers a timer exactly as today: the same constructor with the delay and an a_2 callback, and the same scene.b(handler) before trySpawn.

I considered keeping the hard-coded immediate trySpawn and making only the timed delays configurable. But then "no opening traffic" still could not be expressed, and the two kinds of spawn would be configured in two different ways. One list where zero means immediate is simpler to explain and covers both. I also considered constructor arguments or a parameter on createScene. But SceneManager calls createScene with just the scene and the activity, and the class is a singleton reached through getInstance. A setter on the instance fits how everything else here is configured, for example the soundMuted and musicMuted flags that are read as state.

The setter copies the array it receives, so a caller that later mutates its own array does not silently change the next title screen. The getter returns a copy for the same reason. Passing null to the setter stores an empty array, meaning no opening traffic. That is the natural reading of "no delays", and it avoids a NullPointerException inside createScene later. Varargs make the common calls read cleanly: setOpeningSpawnDelays() for a quiet title, or setOpeningSpawnDelays(0f, 2f) for a lighter one.

With the default array, the behaviour matches today step for step. The loop first sees 0f and calls trySpawn immediately. It then sees 1.3f and registers a 1.3-second self-removing timer, then 3f and registers a 3-second one. That gives three spawns at 0, 1.3 and 3 seconds, in the same order of calls on the scene as now. With setOpeningSpawnDelays(), the array is empty. No trySpawn is called and no timer is registered, though TrafficManager.getInstance().initialize still runs as before, so the game's own spawning is unaffected. With setOpeningSpawnDelays(2f, 0f), a 2-second timer is registered first and then an immediate spawn happens. Each entry is independent, so the order in the array does not matter for timing.

Negative delays are treated like zero. That is safer than passing a negative duration to the timer class, whose handling of one I would rather not rely on. Duplicate positive delays simply produce two spawns at the same moment, each through its own timer. Whether trySpawn actually places a vehicle then depends on TrafficManager's own rules, as it already does today.

The new setting only takes effect the next time createScene runs, because the array is read there and nowhere else. Changing it while the title is showing does not reschedule anything. That is acceptable and worth stating in the field's comment. The comment above the old timers describes three spawns at fixed times. It has to be replaced with one that describes the loop, and the helper gets its own comment about the zero-or-less rule and the self-removal. The class header still says "the first traffic spawns", which stays true.

Nothing else in the class changes. The toggle buttons, the exits and the pressed handling are untouched. The other scenes that reuse createToggleButtons never reach the spawn code, so they are unaffected. The scene parameter of createScene is already captured by the existing anonymous timers, so it is effectively final. In the helper I declare it final explicitly, which matches how the callback needs it.

A test should pin down three things. First, with the default schedule, createScene leads to one immediate trySpawn and two registered timers that each unregister themselves when they fire. Second, after setOpeningSpawnDelays(), createScene registers no spawn timers and makes no immediate spawn. Third, getOpeningSpawnDelays returns a copy: mutating the array passed to the setter, or the one the getter returns, leaves the stored schedule unchanged. Since the singleton keeps the setting across scenes, tests that change it should restore the default afterwards.

@@ -20,6 +20,12 @@
 	 * press on the scene came first.
 	 */
 	public boolean pressed = false;
+	/**
+	 * Delays in seconds of the traffic spawns made when the title scene is created. A delay of zero
+	 * or less spawns right away. The array is read only in createScene, so changes take effect the
+	 * next time the title scene is built.
+	 */
+	private float[] openingSpawnDelays = { 0f, 1.3f, 3f };
 	public c.a.c.h.d trophyButton, helpButton, playButton;
 	public c.a.c.e.b_2 crossingArea;
 
@@ -41,6 +47,18 @@
 
 	public static TitleScene getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the opening traffic schedule as delays in seconds. The array is copied. Passing no
+	 * delays, or null, leaves the title screen without opening traffic.
+	 */
+	public void setOpeningSpawnDelays(float... delays) {
+		openingSpawnDelays = delays == null ? new float[0] : delays.clone();
+	}
+
+	public float[] getOpeningSpawnDelays() {
+		return openingSpawnDelays.clone();
 	}
 
 	public void createScene(c.a.c.f.e scene, c.a.f.b.b_2 activity) {
@@ -127,25 +145,30 @@
 
 		// Traffic Manager
 		TrafficManager.getInstance().initialize(scene, activity);
-		// Spawns one vehicle right away. Each timer below removes itself in its own callback, so
-		// each fires once: three spawns in total, at 0, 1.3 and 3 seconds.
-		TrafficManager.getInstance().trySpawn();
-		scene.a(new c.a.b.d.f.b_2(1.3f, new c.a.b.d.f.a_2() {
+		// One spawn per entry of openingSpawnDelays. By default that is three spawns, at 0, 1.3
+		// and 3 seconds.
+		for (float delay : openingSpawnDelays) {
+			scheduleOpeningSpawn(scene, delay);
+		}
+
+	}
+
+	/**
+	 * Spawns one vehicle right away if delay is zero or less. Otherwise registers a timer that
+	 * removes itself in its own callback, so it fires once, and spawns then.
+	 */
+	private void scheduleOpeningSpawn(final c.a.c.f.e scene, float delay) {
+		if (delay <= 0f) {
+			TrafficManager.getInstance().trySpawn();
+			return;
+		}
+		scene.a(new c.a.b.d.f.b_2(delay, new c.a.b.d.f.a_2() {
 			@Override
 			public void a(c.a.b.d.f.b_2 handler) {
 				scene.b(handler);
 				TrafficManager.getInstance().trySpawn();
 			}
 		}));
-
-		scene.a(new c.a.b.d.f.b_2(3f, new c.a.b.d.f.a_2() {
-			@Override
-			public void a(c.a.b.d.f.b_2 handler) {
-				scene.b(handler);
-				TrafficManager.getInstance().trySpawn();
-			}
-		}));
-
 	}
 
 	public void createToggleButtons(c.a.c.f.e scene, c.a.f.b.b_2 activity) {
